On the dress-up screen, each item button only moves its picture forward through its series. If a player passes the look they wanted, the only way back is to keep tapping through the whole cycle, or to reset and lose every other choice. Holding an item button should step that picture back one place in its series instead. The next ordinary tap should then show the step just left, as if the last tap had been undone. The existing tap behaviour, ad requests, reset and music handling stay as they are.

Each of the ten item buttons gets one click listener in onCreate. Each listener plays the tap sound when soundon is true and switches on its own counter field, achange through jchange. It sets the matching picture to the drawable for that step and then advances the counter, wrapping to 1 after the last step. The counter field comment says the same thing: each counter holds the step its item shows on the next tap. Nothing in the screen ever moves a counter backward. The only listener on the item buttons is a click listener, so a long press probably just ends in the same forward step on release. Going back from a3 to a2 therefore takes five more taps, or a reset that also throws away the other nine pictures.

The feature is a long press on an item button that steps its picture one place back. It must leave the counter in a state where the forward listener carries on naturally. The counter means "the step the next tap shows". When a picture has been tapped at least once, the step it shows now is the counter minus one, wrapping 1 to the last step. A backward step should show the step before that one. The counter should then point at the step that was just left, so the next tap restores it. In other words, it becomes the old shown step.

One way to build this would be to rewrite all ten switches into a table-driven forward handler and then add backward stepping to that one handler. I am not doing that. The switches carry the interstitial requests at particular steps: a at step 4, c at 3, d at 1, g at 2. Folding them into a table means rebuilding that placement too. The forward behaviour works and callers depend on nothing about it changing. So I leave every click listener as it is and build the backward path beside them.

The backward path needs to know the drawables of each series by index, which the switches only know case by case. I add one final int array per item after the counter fields, from aimages to jimages. Each holds the drawables in step order: six entries for a through i, four for jimages, since j wraps after j4. The arrays are built from the same R.drawable constants the switches already use, so the two paths cannot disagree about which image belongs to which step.

A single private helper, stepBack, does the work. It takes the picture, its array and the current counter, and returns the new counter. Java cannot pass an int field by reference. Having the helper return the value lets each long-press listener write it back to its own field in one line, for example achange = stepBack(a, aimages, achange). That keeps the ten listeners down to one assignment and a return each.

Inside stepBack, the series length is images.length. The step shown now is computed as next - 1, or the length when next is 1. The step to show is that one minus one, or the length when it is 1. The picture gets images[previous - 1], and the helper returns the current step as the new counter. The helper also plays the tap sound under the same soundon check the click listeners use, so a long press sounds like a tap. It does this before anything else, matching the order in the click listeners.

The forward switches ignore any counter outside their cases through the default branch. The helper mirrors that: a counter below 1 or above the series length returns unchanged and sets no image. Counters never leave that range today, but without the guard an out-of-range value would index outside the array instead of doing nothing.

The long-press listeners return true, which consumes the event. That way the click listener does not also fire when the finger lifts and undo the backward step. All ten go in one block just before the reset listener. They capture the same final local ImageViews a through j that the click listeners use.

Here is a worked example on a. At creation achange is 2. A tap shows a2 and sets achange to 3, and a second tap shows a3 and sets it to 4. A long press today most likely just produces a third tap: a4, achange 5, plus an interstitial request because step 4 asks for one. With the new code, a long press at achange 4 computes current 3 and previous 2, shows a2 and sets achange to 3. A following tap shows a3 again, exactly as if the earlier tap had been undone. Two more long presses show a1 with achange 2, then wrap to a6 with achange 1. A tap from there shows a1, which is what the forward cycle shows after a6.

For j, which has four steps, suppose j4 is showing after a tap, so jchange is 1. A long press computes current 4 and previous 3, shows j3 and sets jchange to 4. The next tap shows j4 again.

There is one edge I accept rather than engineer around. The counter alone does not say whether a picture has been tapped since creation or since a reset. After a reset, c shows c0 with cchange 1. A long press then treats c6 as the current step and shows c5, with cchange set to 6. At creation, a shows its layout image with achange 2, and a long press shows a6 with achange 1. Telling these untouched cases apart would need a per-item flag set inside every click listener. That would mean touching all ten switches for a corner case whose result is still a valid image in the series. I prefer to keep the forward listeners untouched.

Ads stay tied to forward taps. stepBack never calls requestBackInterstitial, so a long press never triggers an interstitial, even when it lands on a4 or d1. The reset listener still sets every counter to 1, and that stays correct: long presses only ever move a counter within 1 to the series length. The music toggle, the lifecycle pausing and onBackPressed are not involved.

Two comments need mending because they would become incomplete. The class header says the item buttons step pictures through a series, and should mention that a long press steps back. The counter field comment says what a counter means and when it wraps, and should say that a long press moves it back one step, wrapping from 1 to the last step.

A test should pin down the counter arithmetic, since the counters are package-visible fields. Starting from a fresh screen, two taps on a_items followed by a long press should leave achange at 3, and a further tap should leave it at 4. A long press with jchange at 1 should leave it at 4. A long press with achange at 1 should leave it at 6. Performing a long click should not advance the counter the way a click does, which checks that the event is consumed. The existing checks on mp, soundbtn, displayInterstitial and onBackPressed are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen dress-up screen: ten item buttons each step a matching picture through a
- * fixed series of drawables, a reset button puts every picture back to its step-0 image, and a
+ * fixed series of drawables, and a long press on an item button steps its picture one place back
+ * in that series; a reset button puts every picture back to its step-0 image, and a
  * sound button pauses or resumes looping background music. Each picture's place in its series
  * lives in its own counter field, which the click listeners read and advance. A tap sound plays on
  * each item tap while the music is on. Screen creation and certain steps request an interstitial
@@ -50,7 +51,8 @@
 	/**
 	 * Each counter holds the step its item shows on the next tap; after the last step of its
 	 * series it wraps to 1. The a and b counters start at 2, so the first tap on a shows a2, then
-	 * a3 through a6, then a1.
+	 * a3 through a6, then a1. A long press on an item moves its counter one step back, wrapping
+	 * from 1 to the last step, so the next tap shows again the step the long press left.
 	 */
 	int achange=2;
 	int bchange=2;
@@ -63,6 +65,21 @@
 	int ichange=1;
 	int jchange=1;
 	int indice=1;
+	
+	/**
+	 * The drawables of each series in step order, used to step a picture back on a long press.
+	 * Step n of an item is entry n-1; j has only four steps.
+	 */
+	private final int[] aimages={R.drawable.a1,R.drawable.a2,R.drawable.a3,R.drawable.a4,R.drawable.a5,R.drawable.a6};
+	private final int[] bimages={R.drawable.b1,R.drawable.b2,R.drawable.b3,R.drawable.b4,R.drawable.b5,R.drawable.b6};
+	private final int[] cimages={R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4,R.drawable.c5,R.drawable.c6};
+	private final int[] dimages={R.drawable.d1,R.drawable.d2,R.drawable.d3,R.drawable.d4,R.drawable.d5,R.drawable.d6};
+	private final int[] eimages={R.drawable.e1,R.drawable.e2,R.drawable.e3,R.drawable.e4,R.drawable.e5,R.drawable.e6};
+	private final int[] fimages={R.drawable.f1,R.drawable.f2,R.drawable.f3,R.drawable.f4,R.drawable.f5,R.drawable.f6};
+	private final int[] gimages={R.drawable.g1,R.drawable.g2,R.drawable.g3,R.drawable.g4,R.drawable.g5,R.drawable.g6};
+	private final int[] himages={R.drawable.h1,R.drawable.h2,R.drawable.h3,R.drawable.h4,R.drawable.h5,R.drawable.h6};
+	private final int[] iimages={R.drawable.i1,R.drawable.i2,R.drawable.i3,R.drawable.i4,R.drawable.i5,R.drawable.i6};
+	private final int[] jimages={R.drawable.j1,R.drawable.j2,R.drawable.j3,R.drawable.j4};
 	
 	ImageView reset;
 	ImageView sound;
@@ -598,6 +615,110 @@
 					break;
 
 				}
+			}
+		});
+		
+		//LONG PRESS//
+
+		// A long press steps the picture one place back; returning true consumes the event so
+		// the click listener does not also step it forward. No interstitial is requested here.
+		a_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				achange = stepBack(a, aimages, achange);
+				return true;
+			}
+		});
+
+		b_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				bchange = stepBack(b, bimages, bchange);
+				return true;
+			}
+		});
+
+		c_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				cchange = stepBack(c, cimages, cchange);
+				return true;
+			}
+		});
+
+		d_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				dchange = stepBack(d, dimages, dchange);
+				return true;
+			}
+		});
+
+		e_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				echange = stepBack(e, eimages, echange);
+				return true;
+			}
+		});
+
+		f_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				fchange = stepBack(f, fimages, fchange);
+				return true;
+			}
+		});
+
+		g_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				gchange = stepBack(g, gimages, gchange);
+				return true;
+			}
+		});
+
+		h_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				hchange = stepBack(h, himages, hchange);
+				return true;
+			}
+		});
+
+		i_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ichange = stepBack(i, iimages, ichange);
+				return true;
+			}
+		});
+
+		j_items.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				jchange = stepBack(j, jimages, jchange);
+				return true;
 			}
 		});
 		
@@ -692,6 +813,27 @@
 		soundbtn.start();
 	}
 	
+	/**
+	 * Steps a picture one place back in its series for a long press. next is the item's counter,
+	 * the step its next tap shows; the picture is set to the step before the one it shows now and
+	 * the returned value is the new counter, so the following tap shows again the step just left.
+	 * A counter outside 1 to the series length is returned unchanged and no image is set.
+	 */
+	private int stepBack(ImageView item, int[] images, int next)
+	{
+		// The tap sound plays only while the music is on, as for a tap.
+		if (soundon==true)
+			soundbtn();
+		int count = images.length;
+		if (next < 1 || next > count)
+			return next;
+		// The step shown now is the one before next; the step to show is the one before that.
+		int current = next == 1 ? count : next - 1;
+		int previous = current == 1 ? count : current - 1;
+		item.setImageResource(images[previous - 1]);
+		return current;
+	}
+	
 	public void displayInterstitial() {
 		// Shows the ad only if it has loaded; otherwise the call does nothing.
 		if (interstitial.isLoaded()) {
